The highlighter preferences page can't cope with stored settings outside its sliders' ranges. A border width below 1 or above 20 stops the page from being built, and a flash interval over 1000 ms shows up as no flashing. Such settings should open at the nearest available position, so the user can correct them and flashing isn't silently turned off.

The border slider takes borderWidth directly as its initial value with a range of 1 to 20. JSlider builds a bounded range model from those numbers, and that model throws IllegalArgumentException when the value lies outside the range. The editor window passes Highlight.getBorderWidth() into the dialog, so a width of 0 or 25 held there would break the page while it is being built, leaving the user no way to fix the value here. The flash slider doesn't throw, but it sends every interval outside 1 to 1000 ms to position 0, which stands for no flashing. That is right for 0 and wrong for 1500, which means slow flashing.

I want both values brought to the nearest position the slider offers. For the border that is a plain clamp just before the slider is created. Widening the slider to fit whatever is stored would also avoid the exception, but it would change the choices offered and still need a rule for 0 or negative widths. For the flash interval, anything above 1000 goes to position 1, the slowest flashing, while 0 and negative values stay at position 0. The formula for 1 to 1000 ms is untouched.

With a width of 25 the present code throws; afterwards the slider opens at 20. A width of 0 opens at 1, and 5 still opens at 5. An interval of 1500 gives position 0 today and reads back as 0; afterwards it gives position 1, which reads back as (11 - 1) * 100 = 1000. An interval of 250 still gives 8.

The consequence is that finishing the wizard without touching the sliders hands back the nearest allowed values, not the stored ones. The caller only applies settings when the wizard is finished, so cancelling leaves the stored ones alone. The comments on the flash mapping have to follow the new rule. A test should pin widths 0, 1, 20 and 21, and intervals -1, 0, 1, 1000 and 1001.

@@ -278,7 +278,15 @@
 
 
             // border slider
-            borderSlider = new JSlider(JSlider.HORIZONTAL, 1, 20, borderWidth);
+            // JSlider rejects an initial value outside its range, so the width is clamped to 1-20
+            int borderSliderVal = borderWidth;
+            if (borderSliderVal > 20) {
+                borderSliderVal = 20;
+            } else
+            if (borderSliderVal < 1) {
+                borderSliderVal = 1;
+            }
+            borderSlider = new JSlider(JSlider.HORIZONTAL, 1, 20, borderSliderVal);
             containerPane.add(borderSlider);
             borderSlider.setBounds(240, 60, 133, 24);
 
@@ -294,16 +302,19 @@
 
 
             // flash interval of 1-1000 ms maps to slider value 10..1 (shorter interval on the right);
-            // any other interval maps to 0
+            // a longer interval maps to 1, the slowest flashing, and 0 or less maps to 0
             int flashSliderVal = 0;
-            if (flashSpeed > 0 && flashSpeed <= 1000) {
+            if (flashSpeed > 1000) {
+                flashSliderVal = 1;
+            } else
+            if (flashSpeed > 0) {
                 // For example, 250 ms gives 11 - (349 / 100) = 8. Reading slider 8 back through
                 // getFlashSpeed gives (11 - 8) * 100 = 300, so an interval rounds up to the next
                 // 100 ms on a round trip.
                 flashSliderVal = 11-((flashSpeed + 99) / 100);
             }
-            // Position 0 stands for no flashing, so a stored interval of 0 or of more than 1000 ms
-            // reads back as 0.
+            // Position 0 stands for no flashing, so a stored interval of 0 reads back as 0, while
+            // one of more than 1000 ms reads back as 1000.
             flashSlider = new JSlider(JSlider.HORIZONTAL, 0, 10, flashSliderVal);
             containerPane.add(flashSlider);
             flashSlider.setBounds(240, 96, 132, 24);
